On the splash screen, the dialogs can drift apart from the startup state. If the user cancels the invite code dialog, the splash stays on screen with no way to get the dialog back short of leaving the app and returning. A dialog also stays open after startup has moved on, so an outdated one can sit beside a newer one. And a session that asks for the invite code a second time gets no dialog. A dialog should be visible only while the current state needs it, and tapping the splash should bring a needed one back.

The splash activity renders a stream of `AppStartupState` values, and two of them need a dialog: `WaitingForInviteCode` and `Blocked`. Today `shownInviteCodeSessionId` and `shownFailureId` each remember the id for which a dialog was last shown. They answer whether a dialog was already shown for this id, but nothing records whether that dialog still fits the state that startup is in now. The three problems in the task all follow from that gap.

The cancel case is the clearest. `onClickNegative` sets `shownInviteCodeSessionId` to -1 and dismisses the dialog, with a comment saying that this allows the dialog to be shown again for the same session. Resetting the field does not show anything, though. `renderStartupState` has to run again, and it runs only when the flow delivers a value. While startup keeps waiting for a code, the next delivery probably comes only when collection restarts after the user leaves the screen and returns. Until then the splash has nothing to interact with.

The outdated dialog has a different cause. Both dialogs are built and shown in one chained call, and no reference to them is kept. When the state changes from `WaitingForInviteCode` to `Blocked`, `renderStartupState` calls `showStartupError` and leaves the invite code dialog open. The user then has two dialogs, and the older one still submits a code to the view model. The waiting states simply map to `Unit`, so they leave an old dialog on screen as well.

The third case comes from the positive button, which never resets the session id. Take session 3: the dialog opens, the field becomes 3, the user submits a code, and startup goes to `Preparing`. If that session returns to `WaitingForInviteCode`, for instance because the code was not accepted, the check `shownInviteCodeSessionId == state.startupSessionId` compares 3 with 3 and returns. No dialog appears. Whether the startup code really reuses the session id this way still has to be checked, but the activity should not depend on the answer.

I replace the two id fields with one notion of what the current state asks for. `StartupPrompt` has an `InviteCode` variant that carries the session id and a `Failure` variant that carries the failure id. `promptFor` maps a state to its prompt, or to null when the state needs no dialog. Both variants are data classes, so the replay check becomes a plain comparison of two prompts, and a session id can never be confused with a failure id of the same value.

`renderStartupState` then compares the prompt of the incoming state with `handledPrompt`. If they differ, it closes the raised dialog and clears the record before it handles the new state. If they are equal and not null, the state is a replay and no dialog is raised or closed. For session 3 this means that `Preparing` has a null prompt, which clears `InviteCode(3)`, and the later `WaitingForInviteCode` raises the dialog again. A replay of `Blocked` with failureId 7 is still skipped, because `Failure(7)` equals `Failure(7)`.

To close a dialog later, the activity has to hold on to it. The form dialog and the confirm dialog are different classes, and all I need from either is the ability to dismiss it. So each show function returns a small closing action, and `raisedDialogCloser` stores the latest one. A field for each dialog type would also work, but every transition would then have to remember to check both. The button callbacks clear the closer, because by then the dialog is already being dismissed.

For getting a dialog back, I considered showing it again straight from `onClickNegative`. That would make the negative button pointless, because the user could never put the dialog aside. Finishing the activity on cancel would be a bigger change in behaviour than the problem calls for. A tap on the splash is the mildest option: the user can still dismiss the dialog, and can resume without leaving the app. I put the listener on the activity's content view, so the whole screen responds and not just one widget.

The tap needs the state that was rendered last, so `renderStartupState` stores it in `latestState`. I could read the current value from `viewModel.startupState` directly, but that works only if the flow exposes a value property, and the way this activity collects it does not settle that. A local field also guarantees that the tap acts on exactly what the screen last rendered. The tap goes straight to `raisePrompt`, which returns early when the state has no prompt. A tap during `Preparing` therefore does nothing, and a tap can never trigger navigation.

The tap deliberately ignores `handledPrompt`. An open dialog sits in its own window and takes touches itself, so a tap that reaches the splash means that no dialog is covering it. This also helps with the error dialog, which is shown with plain `show()` and can probably be cancelled with the back button, in which case no callback in this class runs. Today failure 7 would be recorded as shown, and the dialog would not return. With the new behaviour a tap raises it again, after first closing whatever was recorded, and dismissing an already dismissed dialog should have no effect.

A consequence is that a user who submits a code and then taps while the state is still `WaitingForInviteCode` gets the dialog back. I accept that: if the submission is making progress, the next state closes the dialog, and if the submission has failed without a state change, the tap is the only way forward. The invite code dialog keeps using `show_unCancel`, so it is still closed only by its buttons or by a state change. The comment at that call has to say so, since the old wording rules out everything except the buttons.

Closing happens only from rendering and from a tap, both of which run while the activity is in front of the user or at least started. I do not add a dismissal to the activity's teardown. `show_unCancel(this)` takes the activity, so the form dialog may be backed by a fragment, and dismissing a fragment dialog after the state has been saved can throw. For the same reason it is worth checking that the library tolerates `dismiss()` immediately after showing, in case two states arrive back to back. The `isFinishing || isDestroyed` guard moves into `raisePrompt`, so it now covers the invite code dialog as well as the error dialog.

The new gesture has one weak spot: nothing on the screen tells the user that a tap works. An explanatory line would need a new translated string, which does not belong in this class, and reusing an existing text for another purpose could mislead. Tapping an idle screen is a natural thing to try, so I leave it at that. The texts, the input limits and the button labels of both dialogs stay as they are, and so does the way the error text is composed from code and message.

A test should drive the activity with a controlled state flow. It should cancel the invite code dialog for session 3, tap the content view and expect the dialog again. It should move from `WaitingForInviteCode` to `Blocked` with failureId 7 and expect only the error dialog, and then stop and start the activity and expect no second one. It should send session 3 through `Preparing` and back and expect a fresh invite code dialog. Finally, it should tap during `Preparing` and expect nothing to appear.

@@ -2,9 +2,11 @@
  * Shows the splash screen and drives it from a shared startup state flow. The flow is collected
  * only while the activity is at least STARTED. Waiting states leave the screen as it is,
  * WaitingForInviteCode opens an input dialog, Ready opens the main or login screen and finishes,
- * and Blocked shows an error dialog with a retry button. Each re-collection delivers the current
- * state again, so three id fields record which session or failure was already handled, to avoid
- * duplicate dialogs or a second navigation. Dialog buttons report back through the view model.
+ * and Blocked shows an error dialog with a retry button. A dialog is closed once the state moves on
+ * to something else, and a tap on the splash brings back a dialog that the current state still
+ * needs. Each re-collection delivers the current state again, so the activity records which prompt
+ * and which session were already handled, to avoid duplicate dialogs or a second navigation. Dialog
+ * buttons report back through the view model.
  */
 package com.lanrafen.chat.feature.splash.v2
 
@@ -43,15 +45,29 @@
     }
 
     /**
-     * failureId of the Blocked state whose error dialog was last shown; -1 means none yet.
-     */
-    private var shownFailureId: Long = -1L
-
-    /**
-     * Startup session whose invite-code dialog is open; reset to -1 by the negative button so the
-     * same session can show it again.
-     */
-    private var shownInviteCodeSessionId: Long = -1L
+     * What a startup state asks of the user. Equal prompts are the same request, so a replayed
+     * state does not raise its dialog twice.
+     */
+    private sealed class StartupPrompt {
+        data class InviteCode(val startupSessionId: Long) : StartupPrompt()
+        data class Failure(val failureId: Long) : StartupPrompt()
+    }
+
+    /**
+     * State rendered last; null until the first one arrives.
+     */
+    private var latestState: AppStartupState? = null
+
+    /**
+     * Prompt whose dialog was already raised for the current state; null if the state needs none.
+     * The negative button also resets it, so that a replay of the state raises the dialog again.
+     */
+    private var handledPrompt: StartupPrompt? = null
+
+    /**
+     * Closes the dialog raised last; null if there is none or one of its buttons was used.
+     */
+    private var raisedDialogCloser: (() -> Unit)? = null
 
     /**
      * Startup session that already triggered navigation, so a replayed Ready state does nothing.
@@ -77,6 +93,11 @@
         setContentView(R.layout.tio_activity_welcome)
         findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.bg_feixin)
         findViewById<TextView>(R.id.tvVersion).text = "v2.3.2"
+        // An open dialog takes the taps itself, so a tap that gets here finds none on screen and
+        // may bring back the one that the current state needs.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            latestState?.let { raisePrompt(it) }
+        }
 
         observeStartupState()
         // A null savedInstanceState means a fresh launch rather than a recreation such as a
@@ -97,25 +118,65 @@
     }
 
     private fun renderStartupState(state: AppStartupState) {
+        latestState = state
+
+        // A different prompt means that the raised dialog belongs to an earlier state. Clearing the
+        // record lets a session that asks again later get its dialog again.
+        val prompt = promptFor(state)
+        if (prompt != handledPrompt) {
+            closeRaisedDialog()
+            handledPrompt = null
+        }
+
         when (state) {
-            // These states render nothing; the splash layout stays on screen.
+            // These states show nothing of their own; the splash layout stays on screen.
             AppStartupState.Idle,
             is AppStartupState.Preparing,
             AppStartupState.WaitingForApi,
             AppStartupState.WaitingForConfig,
             is AppStartupState.WaitingForAccount -> Unit
 
-            is AppStartupState.WaitingForInviteCode -> showInviteCodeDialog(state)
-            is AppStartupState.Ready -> navigate(state)
+            is AppStartupState.WaitingForInviteCode,
             is AppStartupState.Blocked -> {
                 // For example, Blocked with failureId 7 shows once, and the same state replayed
-                // after returning to the foreground is skipped until a new failureId arrives.
-                if (shownFailureId != state.failureId) {
-                    shownFailureId = state.failureId
-                    showStartupError(state)
+                // after returning to the foreground is skipped.
+                if (prompt != handledPrompt) {
+                    raisePrompt(state)
                 }
             }
-        }
+            is AppStartupState.Ready -> navigate(state)
+        }
+    }
+
+    /**
+     * The prompt that [state] needs, or null if it needs no dialog.
+     */
+    private fun promptFor(state: AppStartupState): StartupPrompt? = when (state) {
+        is AppStartupState.WaitingForInviteCode -> StartupPrompt.InviteCode(state.startupSessionId)
+        is AppStartupState.Blocked -> StartupPrompt.Failure(state.failureId)
+        else -> null
+    }
+
+    /**
+     * Shows the dialog that [state] needs in place of any earlier one; does nothing if it needs
+     * none.
+     */
+    private fun raisePrompt(state: AppStartupState) {
+        val prompt = promptFor(state) ?: return
+        if (isFinishing || isDestroyed) return
+
+        closeRaisedDialog()
+        handledPrompt = prompt
+        raisedDialogCloser = when (state) {
+            is AppStartupState.WaitingForInviteCode -> showInviteCodeDialog()
+            is AppStartupState.Blocked -> showStartupError(state)
+            else -> null
+        }
+    }
+
+    private fun closeRaisedDialog() {
+        raisedDialogCloser?.invoke()
+        raisedDialogCloser = null
     }
 
     private fun navigate(state: AppStartupState.Ready) {
@@ -141,11 +202,11 @@
         finish()
     }
 
-    private fun showInviteCodeDialog(state: AppStartupState.WaitingForInviteCode) {
-        if (shownInviteCodeSessionId == state.startupSessionId) return
-
-        shownInviteCodeSessionId = state.startupSessionId
-        EasyFormDialog.Builder(getString(R.string.j1069))
+    /**
+     * Shows the invite-code dialog and returns the action that closes it.
+     */
+    private fun showInviteCodeDialog(): () -> Unit {
+        val formDialog = EasyFormDialog.Builder(getString(R.string.j1069))
             .setMinLine(1)
             .setMaxLength(10)
             .setHint(getString(R.string.j731))
@@ -158,24 +219,29 @@
                         return
                     }
                     dialog.dismiss()
+                    raisedDialogCloser = null
                     viewModel.submitInviteCode(inputTxt)
                 }
 
                 override fun onClickNegative(view: View, dialog: EasyFormDialog) {
-                    // Allow the dialog to be shown again for the same session
-                    shownInviteCodeSessionId = -1L
+                    // The session still needs a code: a replay of the state or a tap on the splash
+                    // shows the dialog again.
+                    handledPrompt = null
+                    raisedDialogCloser = null
                     dialog.dismiss()
                 }
             })
             .build()
-            // Only its buttons close it: a dismissal by back or an outside tap would leave the
-            // session marked as shown, with nothing to carry startup on.
-            .show_unCancel(this)
-    }
-
-    private fun showStartupError(state: AppStartupState.Blocked) {
-        if (isFinishing || isDestroyed) return
-
+        // Only its buttons or a change of state close it: a dismissal by back or an outside tap
+        // would leave the prompt marked as handled without an answer.
+        formDialog.show_unCancel(this)
+        return { formDialog.dismiss() }
+    }
+
+    /**
+     * Shows the error dialog for [state] and returns the action that closes it.
+     */
+    private fun showStartupError(state: AppStartupState.Blocked): () -> Unit {
         // A blank message is treated as absent.
         val message = state.error.message?.takeIf { it.isNotBlank() }
         // With code 500 and message "timeout", the text is the prefix string, then 500, a newline,
@@ -188,17 +254,19 @@
             }
         } ?: message.orEmpty()
 
-        EasyConfirmDialog.Builder(this)
+        val errorDialog = EasyConfirmDialog.Builder(this)
             .setMessage(text)
             .setOnConfirmListener(object : TioConfirmDialog.OnConfirmListener {
                 override fun onConfirm(view: View, dialog: TioConfirmDialog) {
                     dialog.dismiss()
+                    raisedDialogCloser = null
                     // Retry goes through the view model; a new failure arrives as a new Blocked
                     // state with its own failureId.
                     viewModel.retryStartup()
                 }
             })
             .build()
-            .show()
+        errorDialog.show()
+        return { errorDialog.dismiss() }
     }
 }
